A screen that hosts DefaultView can ask it to show loading, error, empty or content, but it cannot find out which of these is on screen. This matters because a load, error or empty request is silently ignored once the content is visible, so the last request made is not a reliable answer. Let callers read the state currently shown, including the case where nothing has been chosen yet, and let them be told whenever it changes. Ignored requests and repeats of the current state should not be announced. Existing calls must behave as they do now.

DefaultView switches between four child views by setting the visibility of each one. showLoad, showError, showEmpty and showSuccess each carry their own four assignments, with one view set to VISIBLE and the other three set to GONE. The result exists only as the visibility of those children. The fields next to TAG that hold them are private, so a host has no supported way to ask which one is up.

The host cannot simply remember its own last call, because the guard makes that unreliable. The load, error and empty methods return early when ignore is false and successView is already VISIBLE. That rule is sensible, since the comment in showLoad explains that a refresh should not hide data already on screen. However, the methods return nothing, so the host never learns that its request was dropped. The fragments in this program pass false for ignore in their load and error calls, so this is the ordinary path for them.

Take a host that calls showSuccess() and later calls showError with ignore false after a failed refresh. Today the guard sees successView as VISIBLE and returns, errorView stays GONE, and nothing tells the host that the content is still up. With the new code the same two calls leave pageState at SUCCESS, and the listener is not called for the second one. The host can then decide to show a short message instead of relying on an error page that never appeared.

I want a single value that names the state, so I add a nested enum, PageState, with NONE, LOAD, ERROR, EMPTY and SUCCESS. NONE is needed because the view exists before any show method has run, and reporting LOAD or SUCCESS at that point would be wrong. The pageState property has a private setter, so only DefaultView can move it and a host cannot make it disagree with what was requested.

One alternative is to compute the state from the four visibilities on each read. That would avoid a field, but it gives no moment at which to notify anyone, and it needs a rule for combinations that match no state. Another is to have the show methods return a Boolean saying whether they took effect. That only informs the code making the call, while a toolbar or another part of the screen would still be in the dark, and it changes the return type of public methods that Java callers already use.

For the notification I use a nullable function property, onPageStateChange, that receives the new state. The file already takes Kotlin function types for its callbacks, and Java fragments in this program already pass a Function1 to showError, so this adds no new style for either language. One listener is enough for a view that normally belongs to one screen, and setting the property to null removes it.

The important design point is that the visibility and the recorded state must change together. If I kept the four assignment blocks and put a state update after each, a later fifth state or a changed block could easily miss one half. So the assignments move into one private method, switchTo, which takes the target state, sets all four views, and then updates pageState. Each show method keeps its own guard, where it has one, and then calls switchTo.

The order of the assignments deserves care. Today all four methods write loadView first, then successView, then errorView, then emptyView. If a layout declares no content of its own, successView and emptyView are probably the same object, and then the last write wins. I keep exactly that order in switchTo, so showEmpty() still ends with that object VISIBLE and showSuccess() still ends with it GONE, as they do now.

switchTo compares the target with pageState only after it has set the visibilities. A repeated showLoad(false) therefore still applies the same assignments it applies today, but it does not announce LOAD a second time. For the sequence showLoad(false), showLoad(false), showSuccess(), a listener set beforehand receives LOAD and then SUCCESS, which is two calls for three requests. Under the present code the same sequence ends with successView VISIBLE and the rest GONE, and it still does.

pageState is assigned before the listener runs, so a listener that reads the property sees the value it was just given. It also means a listener may call another show method without confusing the record, because the nested call starts from the updated state. The overloads that take a callback probably delegate to the plain ones first, in which case the listener hears of the new state before the callback fills in the view. That order seems right to me, and the comment on the listener only promises that the views have already been switched.

A listener set late does not receive the state that is already showing. I prefer that to an immediate call, because a host can read pageState at the moment it registers, and a property whose setter runs foreign code would be surprising. The comment on the property says so. The header comment of the file also gains a sentence, because it describes what the class offers and would otherwise leave out the readable state.

A test should inflate a DefaultView with one content child and check that pageState is NONE first, then follows each show method. It should record the listener calls for the repeated load sequence, and confirm that showError with ignore false after showSuccess() leaves SUCCESS in place without a call, while the same request with ignore true reports ERROR. It should also check the four visibilities after each transition, since moving the assignments into switchTo is the part that could disturb existing screens. The signatures of the show methods do not change, so current callers need no update.

@@ -3,7 +3,8 @@
  * and switches their visibility so one is shown at a time. The init block adds the state layouts
  * as the first three children, and onFinishInflate later picks out all four views by child index.
  * The overloads that take a callback hand the now-visible state view to the caller so it can fill
- * in text or click handlers.
+ * in text or click handlers. The state on screen can be read from pageState, and
+ * onPageStateChange is told each time it changes.
  */
 package com.belrerix.view
 
@@ -24,6 +25,32 @@
     private lateinit var errorView: View
     private lateinit var emptyView: View
     private val TAG = javaClass.simpleName
+
+    /**
+     * The states that can be on screen.
+     */
+    enum class PageState {
+        // No show call has taken effect yet.
+        NONE,
+        LOAD,
+        ERROR,
+        EMPTY,
+        SUCCESS
+    }
+
+    /**
+     * The state set by the last show call that took effect. A request that is ignored because the
+     * content is already visible leaves it unchanged.
+     */
+    var pageState: PageState = PageState.NONE
+        private set
+
+    /**
+     * Called with the new state after the views have been switched. Ignored requests and repeats of
+     * the current state are not reported, and neither is the state already showing when the
+     * listener is set; read pageState for that.
+     */
+    var onPageStateChange: ((PageState) -> Unit)? = null
 
     /**
      * Resource ids of the three state layouts; any attribute left unset in XML falls back to the
@@ -71,10 +98,7 @@
         // Once content is VISIBLE, a later load, error or empty request is ignored unless ignore
         // is true, so a refresh does not hide data already on screen.
         if (!ignore && successView.visibility == View.VISIBLE) return
-        loadView.visibility = View.VISIBLE
-        successView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        switchTo(PageState.LOAD)
     }
 
     fun showLoad(ignore: Boolean = false, callback: (View) -> Unit) {
@@ -84,10 +108,7 @@
 
     private fun showError(ignore: Boolean = false) {
         if (!ignore && successView.visibility == View.VISIBLE) return
-        loadView.visibility = View.GONE
-        successView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        switchTo(PageState.ERROR)
     }
 
     fun showError(ignore: Boolean = false, callback: (View) -> Unit) {
@@ -97,10 +118,7 @@
 
     fun showEmpty(ignore: Boolean = false) {
         if (!ignore && successView.visibility == View.VISIBLE) return
-        loadView.visibility = View.GONE
-        successView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        switchTo(PageState.EMPTY)
     }
 
     fun showEmpty(ignore: Boolean = false, callback: (View) -> Unit) {
@@ -112,9 +130,24 @@
      * Has no guard, so it replaces any state view that is currently shown.
      */
     fun showSuccess() {
-        loadView.visibility = View.GONE
-        successView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        switchTo(PageState.SUCCESS)
+    }
+
+    /**
+     * Makes the view that belongs to state the only visible one and records the state, so the two
+     * cannot drift apart.
+     */
+    private fun switchTo(state: PageState) {
+        // emptyView comes last on purpose: without content in XML it is the same view as
+        // successView, and the later assignment decides.
+        loadView.visibility = if (state == PageState.LOAD) View.VISIBLE else View.GONE
+        successView.visibility = if (state == PageState.SUCCESS) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+
+        if (state == pageState) return
+        // Updated before the call, so a listener may read pageState or request another state.
+        pageState = state
+        onPageStateChange?.invoke(state)
     }
 }
